When a brand's phones fail to load, the screen shows the same message as for a brand that has no phones, and the only way to try again is to leave and come back. Tell the two cases apart, counting an error reply from the server as a failure. Let the user load again by tapping the message, or from the screen's menu at any time. A repeated load must replace the phones, not add to them, and only one may run at once. If it fails while phones are listed, keep them and say so briefly.

The screen has one outcome for everything that is not a filled list. In onResponse, a body that is null or has no entries makes tvEmpty visible, and onFailure makes the same view visible without touching its text. Someone whose connection drops for a second therefore reads the same words as someone who opens a brand with no phones. The only trace of the difference is the log line in onFailure, which the user never sees.

There is also no way forward from that state. The options handler reacts to the home item only, and tvEmpty is looked up in onCreate without getting a listener. fetch_brand_products is public, so it could be called again, but nothing on the screen offers that. For a list that lives entirely on the network, one failed request should not be a dead end.

An error reply needs its own thought. Retrofit delivers a 500 through onResponse, not onFailure, and the body is null then. Under the present condition that falls into the else branch and looks exactly like an empty brand. So changing onFailure alone would cover lost connections and still mislabel server errors. I check response.isSuccessful() first, log the code the way onFailure already logs its message, and send both paths to one method, show_load_failure.

Calling the present method a second time is not safe either, because the success branch only does addAll. Suppose the first load brings 12 phones and a later one brings 13: the present lines would leave 25 rows, most of them doubled. The new lines clear list_products just before filling it, so the same sequence ends with 13. Clearing, filling and notifyDataSetChanged all happen inside one callback on the main thread, so no half-filled list gets drawn.

I clear when the reply arrives, not when the request starts. Clearing up front would be simpler to reason about, but it would throw away a perfectly good list in exchange for a request that may fail. With the late clear, a failed reload over 12 phones leaves those 12 in place and shows a toast. If the list is empty when the failure comes, there is room for the full message, and that is what appears instead.

A successful reply with nothing in it is a real answer, also on a reload. If 12 phones are listed and the server now returns an empty list, the list is cleared and the empty message appears. A null body on a successful reply is treated the same way, which matches how the present condition reads it on a first load. The adapter is now notified in this case too, since the rows may have just gone.

For the wording, I do not want to guess at or replace what the empty view already says. I read its text once in onCreate into text_empty and put it back whenever the result is truly empty, because a failure may have overwritten it in between. The failure text and the menu title are plain constants in the class. String resources would be the better home if the app gets translated, but that reaches beyond this screen's code, and the strings are easy to move later.

The tap goes on the message itself, since that is where the user is looking when nothing else is there. It works for the empty message as well, which costs nothing and spares a flag that would have to track which text is up. One detail is the stacking of the views: if the list lies over the message in the layout, an empty RecyclerView could swallow the tap. So show_message makes the list invisible and the next load makes it visible again. I choose INVISIBLE over GONE so the list keeps its space and the scroll bar beside it keeps something to line up with.

The message does not help when phones are already listed, so there is also a Reload entry in the options menu. I build it in onCreateOptionsMenu with menu.add, as a single text item hardly justifies a menu resource. It stays in the overflow by default, which suits an action that is rarely needed. The home item still finishes the screen as before. A swipe gesture would be an alternative, but it needs another container around the list and could compete with the drag scroll bar, so the menu is the quieter choice.

With two ways to start a load, an impatient user can start several. Two overlapping requests could finish in either order, and the first to finish would hide the progress indicator while the other is still running. A loading flag at the top of fetch_brand_products turns further calls away until the running one ends, and both callbacks reset it before anything else, including the early return for an error reply. I do not queue the ignored request, because the running one already fetches what the user asked for. The visible progress indicator tells them so.

Leaving the screen in the middle of a reload deserves a small check. A late failure would otherwise raise a toast about a list the user has already closed, so the toast is skipped when the activity is finishing. Changing the text of a view in a closed screen is harmless, as it already is today with the visibility calls, so I add no further handling there.

Callers need nothing new. The brand list opens this activity through a plain intent, and fetch_brand_products keeps its name, its visibility and its empty parameter list. One thing still has to be checked on the server side: if it answers an unknown or empty brand with an error code instead of an empty list, that brand will now read as a failed load. I think that is still the honest reading, since the app cannot tell such a reply from any other error.

The existing tests already build this activity with Robolectric, so the new cases probably fit beside them. They should pin down that an empty successful reply shows the original wording, while a 500 and a thrown IOException both show the failure wording. After a failure, tapping the message and receiving two phones should leave two rows and no message. A reload that returns two phones over two listed ones must give two rows, not four, and a failed reload must keep the rows. Choosing Reload while a request is pending should send no second one.

@@ -6,10 +6,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarel.phonecompare.Adapter.CustomAdapter_Brands_SubProducts;
 import com.jalrarel.phonecompare.Analytics.AppGoogleAnalytics;
@@ -29,6 +31,7 @@
 
 /**
  * The phones of one brand (extra "brand", the name the brand list shows); a tap opens the phone.
+ * The menu loads the list again, and so does a tap on the message shown when there is no list.
  */
 public class Brands_SubProducts extends AppCompatActivity {
 
@@ -38,6 +41,15 @@
     ProgressBar progress;
     TextView tvEmpty;
     String brand;
+
+    private static final int MENU_RELOAD = 1;
+    private static final String TEXT_RELOAD = "Reload";
+    private static final String TEXT_LOAD_FAILED = "Could not load the phones. Tap here to try again.";
+    private static final String TEXT_RELOAD_FAILED = "Could not reload the phones.";
+    RecyclerView recyclerView;
+    // what the layout says when the brand has no phones
+    CharSequence text_empty;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewBrandsSubProducts);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerViewBrandsSubProducts);
         DragScrollBar dragScrollBar = (DragScrollBar) findViewById(R.id.dragScrollBar);
         progress = (ProgressBar) findViewById(R.id.progress);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        text_empty = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch_brand_products();
+            }
+        });
 
         adapter = new CustomAdapter_Brands_SubProducts(list_products);
         recyclerView.setAdapter(adapter);
@@ -77,29 +96,65 @@
         fetch_brand_products();
     }
 
+    /**
+     * Loads the phones of the brand; they replace the listed ones once they arrive.
+     * Does nothing while an earlier load is still running.
+     */
     public void fetch_brand_products() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         Call<List<Entity_Product_Extension>> call = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true).fetch_brands_subproducts(brand);
         call.enqueue(new Callback<List<Entity_Product_Extension>>() {
             @Override
             public void onResponse(Call<List<Entity_Product_Extension>> call, Response<List<Entity_Product_Extension>> response) {
+                loading = false;
                 progress.setVisibility(View.GONE);
-                if (response.body() != null && response.body().size() > 0) {
+                if (!response.isSuccessful()) {
+                    Constants.logger("e", LOG_TAG, "onResponse code = " + response.code());
+                    show_load_failure();
+                    return;
+                }
+                list_products.clear();
+                if (response.body() != null) {
                     list_products.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+                if (list_products.isEmpty()) {
+                    show_message(text_empty);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Entity_Product_Extension>> call, Throwable t) {
+                loading = false;
                 progress.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                show_load_failure();
                 Constants.logger("e", LOG_TAG, "onFailure = " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Phones that are already listed stay; without any, the message takes their place.
+     */
+    private void show_load_failure() {
+        if (list_products.isEmpty()) {
+            show_message(TEXT_LOAD_FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void show_message(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // an empty list lying over the message would take its taps
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -109,11 +164,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            fetch_brand_products();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
